When the invitation records arrive before the server date, every row on the page is bound twice: once without a date and once when the date comes in. Rows should be compared with the device date until the server answers, and should only be bound again if the date really changes. The server date must still win when the two differ, even if the device date shows briefly.

`selectedDate` starts as null and only gets a value inside the `fetchServerTime` callback. All three outcomes there, a server time, a null server time and an error, set `selectedDate` and then assign `dateLiveData.value` unconditionally. The comment on the field says what that assignment is for: rows bound before the date arrives are bound again. So whenever the list request finishes first, the rows are compared with null and then all bound a second time, on the main thread, just as the user probably starts scrolling. In the usual case the second pass only supplies a date that the device already knew.

The error path already trusts the device date as a stand-in for the server date, so I can use it from the start. `onCreate` publishes the device date before it asks for the server time, and the callback publishes its result through the same helper, which returns early when the date equals `selectedDate`. Holding the list back until the date arrives would also avoid the double binding, but it would make the first page wait for an unrelated request. Skipping the notification while no list is loaded would not help, because the expensive case is precisely the one where the list is already there.

Take a device and a server that both say 10 May. At present the rows are first compared with null, then `dateLiveData` fires with 10 May and they are bound again. With the new code `dateLiveData` receives 10 May in `onCreate`, the rows are compared with it on their first binding, and the server's answer changes nothing. If the device clock says 9 May instead, the rows use 9 May until the answer arrives; then `selectedDate` becomes 10 May and `dateLiveData` fires once more. That brief wrong date is the price, and it only affects devices whose date differs from the server's.

The fallbacks still compute the device date at the moment they run, so a null answer or an error just after midnight moves to the new day as it does now. I only set the initial device date while `selectedDate` is null, so that a second `onCreate` on the same instance would not replace a known server date with the device date. The early return compares with `selectedDate` and not with `dateLiveData.value`, because `selectedDate` is a public `var`: if the page assigns another date to it, a differing server answer still overwrites that date, as today. `InvitationRecordActivity` works with this view model, and I still have to check that it does not treat a null `selectedDate` or the first `dateLiveData` value as a sign that the server has answered.

A test should pin down that `dateLiveData` has the device date before the callback runs, that an equal server date causes no second notification, and that a different one causes exactly one with `selectedDate` already updated. Null and error answers on the same day should leave the device date in place without notifying again. The comment on `selectedDate` has to change too, since it promises null until the server date arrives.

@@ -18,8 +18,9 @@
     var listLiveData = MutableLiveData<PagedList<InvitationRecordItem>>()
     /**
      * Formatted with TimeUtils.DateFormats.DATE and compared as a string with item.date, so both must
-     * use the same format. It is null until the server date (fetched in onCreate) arrives, and
-     * dateLiveData tells the page when it does, so rows bound before it are bound again.
+     * use the same format. onCreate sets it to the device date, so rows have a date to compare with
+     * from their first binding, and the server date replaces it if the two differ. dateLiveData tells
+     * the page only when the date changes, so rows bound before the change are bound again.
      */
     var selectedDate: String? = null
     val dateLiveData = MutableLiveData<String>()
@@ -52,22 +53,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The device date is nearly always right, so start with it instead of binding rows twice
+        if (selectedDate == null) {
+            publishDate(deviceDate())
+        }
         // Falls back to the device date when the server time is unavailable
         MisService.getService(PoiService::class.java).fetchServerTime(null, object : PoiService.ResultCallback<Long> {
             override fun onSuccess(data: Long?) {
                 // A null server time is handled like an error: the device's current date is used.
-                selectedDate = if (data != null) {
-                    TimeUtils.formatDate(data, TimeUtils.DateFormats.DATE)
-                } else {
-                    TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE)
-                }
-                dateLiveData.value = selectedDate
+                publishDate(if (data != null) TimeUtils.formatDate(data, TimeUtils.DateFormats.DATE) else deviceDate())
             }
 
             override fun onError(error: String?) {
-                selectedDate = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE)
-                dateLiveData.value = selectedDate
+                publishDate(deviceDate())
             }
         })
     }
+
+    /**
+     * Notifies the page only if the date changes, because each notification binds the rows again.
+     */
+    private fun publishDate(date: String?) {
+        if (date == selectedDate) return
+        selectedDate = date
+        dateLiveData.value = date
+    }
+
+    private fun deviceDate(): String? = TimeUtils.formatDate(Date(), TimeUtils.DateFormats.DATE)
 }
